A visitor whose answers hold a full Birthday but no BirthdayYear shows no year of birth: getAge() and getAgeValue() both return an empty string, although the year is in the answers. Please have both use it in that case, and leave their results alone when a BirthdayYear item exists.

Screens that need an age also have only the year to subtract, which is one too high before the birthday. Please add getAgeInYears(Calendar onDate), giving completed years on that date from the best answer available, or -1 if the answers give no usable birth date.

The age getters know only one source, the BirthdayYear item. When the loop in getAge() or getAgeValue() finishes without finding one, the method ends in a plain return of an empty string. A Birthday item in the same list makes no difference to that result. The class header also promises an empty string whenever no matching item exists, so the behaviour is documented, but it throws away information the visitor has given.

The empty string matters because of how it is consumed. HealthreportActivity and SmartweighActivity both pass getAgeValue() to Integer.valueOf and subtract the result from the calendar year, and Integer.valueOf rejects an empty string with a NumberFormatException. The visitor row binds getAge() directly, so there the same visitor simply gets a blank where the year should be. One missing lookup therefore causes two different symptoms.

The second gap is precision. A year of birth can only ever give a difference of years, and that difference is one too high for everybody whose birthday is still to come in the current year. The age goes into a health report and a weighing screen, where it is probably an input to body calculations, so a full date ought to be used when there is one. This class holds the answers, so it is the natural place to work that out.

Take a list with Birthday "1988-07-15" and no BirthdayYear. Today getAge() and getAgeValue() both give "". With the new lines they give "1988年" and "1988". For 1 March 2024, getAgeInYears gives 35, since July has not come yet; for 15 July 2024 it gives 36. Subtracting the years alone would say 36 on both days.

Now take a list with only BirthdayYear "1990". The two existing getters never reach their last lines for it, so nothing moves there. getAgeInYears treats the year as 1 January 1990, and for any day in 2024 it answers 34. That is the same number the activities compute by subtraction, so a screen that switches to the new method sees the same age for such a list.

I keep BirthdayYear first in getAge() and getAgeValue(), because the Birthday lookup sits after the loop and is reached only when no BirthdayYear item was found. That way every list that yields a year today yields the same one afterwards. Turning the order round would be defensible on precision grounds, but it could change a displayed year if the two answers disagree, and nobody is asking for that.

getAgeInYears goes the other way and asks for Birthday first, since month and day are the whole point of it. If that value is missing or cannot be read as a date, it falls back to BirthdayYear. The existing choice between the two answer lists is repeated as it stands: the personal list when it is non-null, otherwise the general one. Mixing the two lists could combine answers from different sources, so I avoid it.

An empty BirthdayYear needs some care. getAgeValue() turns it into the literal 1990, which probably serves as a starting value for a form. I leave that alone, even when a Birthday item is also present, because the item exists and the getter's present answer is deliberate. The new method must not repeat the invention, though: an age computed from a made-up year looks just like a real one. With an empty BirthdayYear and no Birthday it returns AGE_UNKNOWN.

For the unknown case I choose -1 behind a public constant. Zero would be wrong, because a baby under one year old really is 0. An Integer that may be null would work too, but the activities do arithmetic on a short, and unboxing a null there would bring back the sort of crash I want to make avoidable. A birth date later than the given date also ends as AGE_UNKNOWN, so a negative age never escapes by accident.

The date arrives as a Calendar parameter and is not read from the clock inside. The activities already hold a calendar when they compute the age, so the call fits them, and a test can pin a day without depending on when it runs. The comparison assumes Gregorian year numbers, as today's subtraction does, and I say so in the comment. Calendar counts months from zero, so I add one before comparing with the month taken from the answer.

Reading the Birthday value is the one place where I rely on an assumption. The year-month-day form is probably what the server sends, but that still has to be checked against a real answer. I match the whole value against a pattern with a four-digit year and accept one or two digits for month and day. Anything else counts as unreadable, so an unexpected format leaves getAge() and getAgeValue() at their present empty string and cannot throw.

I check the parts by hand and do not use SimpleDateFormat, which is lenient by default and would quietly roll 30 February into March. The month must lie between 1 and 12, and the day is compared with the real length of that month in that year. So 29 February 2000 is accepted and 29 February 2001 is not. Someone born on 29 February completes a year on 1 March in ordinary years, which follows from the plain comparison of month and day.

Three comments would become false and have to follow. The header says every getter returns an empty string when nothing matches, the note at the 1990 fallback says a list without BirthdayYear yields an empty string, and the constructor comment says every getter is empty until a list is set. That last state keeps its meaning: a visitor built from id, selection and name still has no answers, so the String getters stay empty and the new method returns AGE_UNKNOWN. Moving the activities over to it is a separate step.

Tests should pin the Birthday-only list for both existing getters, and a list holding both items with different years, where getAge() must keep the BirthdayYear one. For getAgeInYears I want the day before, the day of and the day after a birthday, a year-only answer, an unreadable Birthday next to a good BirthdayYear, an empty BirthdayYear, a future date and a visitor with no lists. A value such as "1988-02-30" should count as unreadable.

@@ -4,8 +4,10 @@
  * Parcel constructor and writeToParcel must keep the same field order. Most getters use
  * personHealthInformationList when it is non-null, fall back to healthInformationList otherwise,
  * and return the first item whose attribute matches. The height getters read only
- * personHealthInformationList. When no list or no matching item exists, every getter returns an
- * empty string.
+ * personHealthInformationList. When no list or no matching item exists, every String getter
+ * returns an empty string and getAgeInYears returns AGE_UNKNOWN. The age getters accept a
+ * BirthdayYear item or a full Birthday item: getAge and getAgeValue prefer BirthdayYear and give
+ * the year of birth, while getAgeInYears prefers Birthday and gives completed years on a date.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthInformationResponse implements Parcelable {
     public int visitorId;
@@ -21,6 +27,15 @@
     public String showName;
     public List<TestQuestionResponse.TestAnswerItem> healthInformationList;
     public List<TestQuestionResponse.TestAnswerItem> personHealthInformationList;
+
+    /**
+     * Returned by getAgeInYears when the answers give no usable birth date. It is negative because
+     * 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Year, month and day of a Birthday value, such as 1988-07-15.
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, boolean as a byte, string,
@@ -170,7 +185,10 @@
                     break;
             }
         }
-        return "";
+        // Without a BirthdayYear item the year comes from the full Birthday answer, if there is a
+        // readable one.
+        int[] birthday = findBirthday(answerItems);
+        return birthday == null ? "" : birthday[0] + "年";
     }
 
     public String getAgeValue() {
@@ -181,8 +199,8 @@
         for (TestQuestionResponse.TestAnswerItem answerItem : answerItems) {
             switch (answerItem.attribute) {
                 case "BirthdayYear":
-                    // An empty or null BirthdayYear value falls back to the literal 1990, while a
-                    // list with no BirthdayYear item still yields an empty string.
+                    // An empty or null BirthdayYear value falls back to the literal 1990. Only a
+                    // list with no BirthdayYear item goes on to the Birthday answer below.
                     return TextUtils.isEmpty(answerItem.value) ? "1990" : answerItem.value;
                 case "Sex":
                     break;
@@ -190,7 +208,38 @@
                     break;
             }
         }
-        return "";
+        int[] birthday = findBirthday(answerItems);
+        return birthday == null ? "" : String.valueOf(birthday[0]);
+    }
+
+    /**
+     * Returns the completed years of age on the given date, which must use Gregorian year numbers.
+     * A readable Birthday answer is used first, so the age only goes up on the birthday itself.
+     * Otherwise the BirthdayYear answer counts as 1 January of that year, which gives the plain
+     * difference of the years. Returns AGE_UNKNOWN when neither answer is usable or when the birth
+     * date lies after the given date. The 1990 default of getAgeValue is not applied here.
+     */
+    public int getAgeInYears(Calendar onDate) {
+        List<TestQuestionResponse.TestAnswerItem> answerItems = (personHealthInformationList == null ? healthInformationList : personHealthInformationList);
+        if (answerItems == null) {
+            return AGE_UNKNOWN;
+        }
+        int[] birthday = findBirthday(answerItems);
+        if (birthday == null) {
+            birthday = findBirthdayYear(answerItems);
+        }
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = onDate.get(Calendar.YEAR) - birthday[0];
+        // Calendar counts months from 0, the answers count them from 1.
+        int month = onDate.get(Calendar.MONTH) + 1;
+        int day = onDate.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            // The birthday is still to come in this year.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getHeight() {
@@ -225,7 +274,62 @@
     }
 
     /**
-     * Leaves both answer lists null, so every getter returns an empty string until a list is set.
+     * Returns year, month and day of the first Birthday item, or null when there is no such item
+     * or its value is not a date.
+     */
+    private static int[] findBirthday(List<TestQuestionResponse.TestAnswerItem> answerItems) {
+        for (TestQuestionResponse.TestAnswerItem answerItem : answerItems) {
+            switch (answerItem.attribute) {
+                case "Birthday":
+                    return parseBirthday(answerItem.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 January of the first BirthdayYear value, or null when there is no such item or its
+     * value is not a four-digit year.
+     */
+    private static int[] findBirthdayYear(List<TestQuestionResponse.TestAnswerItem> answerItems) {
+        for (TestQuestionResponse.TestAnswerItem answerItem : answerItems) {
+            switch (answerItem.attribute) {
+                case "BirthdayYear":
+                    return parseBirthday(answerItem.value + "-01-01");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a year-month-day value into its three numbers, with months counted from 1. Returns
+     * null for null, for any other format and for days that do not exist.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The length of the month depends on the year, since February has 29 days in leap years.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Leaves both answer lists null, so every String getter returns an empty string and
+     * getAgeInYears returns AGE_UNKNOWN until a list is set.
      */
     public HealthInformationResponse(int visitorId, boolean isSelected, String showName) {
         this.visitorId = visitorId;
